The report-reading step at the end of the game walkthrough can take far too long. Every read is allowed its own full five-second wait, and only an empty wait ends the loop. If reports keep arriving just before each wait expires, the example can sit there for close to half a minute before it reaches the lifecycle teardown. That makes it slow to run repeatedly.

The total time spent waiting for reports should have a fixed, modest ceiling. No single wait should be longer than today. Reading should still stop after six reports or at the first empty wait.

Right now the walkthrough finishes the two loads, idles the main looper, and makes the banner visible. It then reads reports with a bare for loop that calls server.nextReport(5000) up to six times. It breaks on the first null. The comment above the loop states the contract: each nextReport waits up to 5000 ms, and the loop stops after six reports or at the first empty wait. Nothing limits the sum of those waits. The only ceiling is six times 5000 ms, which is thirty seconds, plus whatever the server takes to hand back a report.

The bad case follows directly from that arithmetic. Say each report lands 4900 ms after the previous read began. Then every wait succeeds just before its deadline. The loop reads all six and spends about 29.4 seconds doing it. If five reports arrive that way and the sixth never comes, the cost is 5 × 4900 ms plus one full 5000 ms miss, again about thirty seconds. This loop is the part of the example that runs longest. Every other step is SDK and server setup, a load call, synchronous controller work or a single looper idle, so this is where the wall time goes.

I want a shared deadline for the whole reading phase, and I want to keep the per-wait cap. The deadline is computed once from System.nanoTime() before the first read. Before each read I work out how many milliseconds remain. If none remain, I stop. Otherwise I pass the smaller of the per-wait cap and the remainder to nextReport. Using nanoTime rather than currentTimeMillis keeps the budget immune to wall-clock adjustments. TimeUnit handles the unit conversions without hand-written multipliers, so I need the java.util.concurrent.TimeUnit import.

I thought about simply shrinking the per-wait timeout, say to 1500 ms. That does lower the ceiling. But it also makes one slow report end the reading early, even when the others would have come quickly, and it changes behaviour in the ordinary case. I also considered replacing the per-wait timeout with the budget alone, handing each read whatever is left of, say, ten seconds. That looks tidy, but it makes the common miss more expensive. If five reports arrive promptly and the sixth never comes, today the loop pays one 5000 ms miss. With only a budget it would pay nearly the whole remaining ten seconds. Taking the minimum of the two avoids both problems. A missing report never costs more than today's 5000 ms. Slow trickles are cut off at the budget.

The budget is 10000 ms, twice the per-wait cap. That still allows one slow report followed by a quick series. The values become named constants at the top of the class: the six-report count, the 5000 ms per-wait cap, and the 10000 ms budget. The call site then reads as intent rather than as magic numbers. The reading moves into a small private static helper that takes the server, the count, the per-wait cap and the budget. This keeps playAsTheGame a straight sequence of game-side steps, which is the point of the example.

Here is how the values work out. When all six reports come back within a few hundred milliseconds each, the old loop and the new helper behave the same: six reads, each well under its cap, and the deadline is never approached. In the 4900 ms trickle case, the new helper reads the first report at about 4.9 s and the second at about 9.8 s. It then finds roughly 200 ms left, hands nextReport that figure, gets null, and returns. The total is about ten seconds, down from about 29.4. The early-miss case is also unchanged: if the first read gets nothing, both versions stop after 5000 ms.

There are a few edge cases to settle. Converting the remaining nanoseconds to milliseconds truncates, so a remainder under one millisecond becomes zero and ends the reading. That avoids asking nextReport for a zero-length wait, whose meaning I would rather not rely on. The call site passes an int literal today, so the wait argument stays an int. The cast is safe because the value is capped by waitMs, which is itself an int. The method already declares throws Exception, so whatever nextReport throws still propagates unchanged through the helper.

The header comment at the top of the file says reports are read until six arrive or one wait times out. That stops being the whole story once the budget exists, so it needs a clause about the shared ten-second budget. The comment above the old loop goes away with the loop. In its place goes a shorter one that names the three ways reading ends. The helper's own javadoc spells out the per-wait cap and the deadline. The lifecycle teardown after the loop is untouched and still runs in pause, stop, destroy order, each followed by its wrapper call.

As for what a test should pin down, the example has no assertions today, and I am not adding or dropping any. Anything that later checks this helper should fix three properties. It returns after six reports without a seventh read. It returns at the first null. And against a server that answers each read just under its wait, it gives up once about REPORT_BUDGET_MS has elapsed, rather than after six full waits.

@@ -2,8 +2,8 @@
  * Plays the embedding game's side end to end: SDK init against the application, a report server on
  * the configured report URL, an activity whose lifecycle is mirrored into MoPubWrapper, and one
  * banner plus one interstitial load. Each wrapper lifecycle call follows the matching controller
- * step, so the wrapper sees the activity's order. Reports are read until six arrive or one wait
- * times out.
+ * step, so the wrapper sees the activity's order. Reports are read until six arrive, one wait
+ * times out, or a ten-second budget shared by all the waits is spent.
  */
 package com.ew.intl;
 
@@ -30,6 +30,8 @@
 
 import reportserver.ReportServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Does the embedding game's part and no more: hands the SDK the app's context, starts the report
  * server stand-in, forwards an activity's lifecycle through MoPubWrapper, loads a banner and an
@@ -38,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryExample {
+
+    /** Number of reports the example reads before it stops waiting. */
+    private static final int EXPECTED_REPORTS = 6;
+    /** Longest single wait for the next report, in milliseconds. */
+    private static final int REPORT_WAIT_MS = 5000;
+    /** Wall-clock budget, in milliseconds, shared by all report waits together. */
+    private static final int REPORT_BUDGET_MS = 10000;
 
     @Test
     public void playAsTheGame() throws Exception {
@@ -72,10 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         banner.setVisibility(View.VISIBLE);
 
-        // Each nextReport waits up to 5000 ms; the loop stops after six reports or at the first
-        // empty wait.
-        for (int i = 0; i < 6 && server.nextReport(5000) != null; i++) {
-        }
+        // Each wait lasts at most REPORT_WAIT_MS and only as long as the shared budget allows; reading
+        // stops after six reports, at the first empty wait, or when the budget is spent.
+        awaitReports(server, EXPECTED_REPORTS, REPORT_WAIT_MS, REPORT_BUDGET_MS);
 
         controller.pause();
         mopub.onPause(activity);
@@ -84,4 +92,23 @@
         controller.destroy();
         mopub.onDestroy(activity);
     }
+
+    /**
+     * Reads up to {@code count} reports. Each wait lasts at most {@code waitMs} and never past the
+     * deadline set by {@code budgetMs}, so reports that trickle in slowly cannot stretch the example
+     * to {@code count} full waits. Stops at the first empty wait or once the budget is spent.
+     */
+    private static void awaitReports(ReportServer server, int count, int waitMs, int budgetMs)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs);
+        for (int i = 0; i < count; i++) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            if (server.nextReport((int) Math.min(waitMs, remainingMs)) == null) {
+                return;
+            }
+        }
+    }
 }
